The drop helpers report success for positions where no item can really be placed. `dropAtDeath` accepts any `Vec3`. Today a NaN coordinate quietly becomes block 0, and an infinite or huge coordinate becomes the int limit, so the item appears somewhere nobody asked for. Both `dropAtDeath` and `dropAt` also spawn items above or below the level's build height and still return `true`. Callers use that return value to decide whether loot was delivered. Both methods should refuse such positions, spawn nothing and return `false`, as they already do for null or empty input.

Both public spawning methods share the same input guard. It returns `false` for a null level, position or stack, and for an empty stack. Past that guard, `dropAtDeath` consults the suppression gate, converts the `Vec3` to a block position with `blockPos`, and calls `Block.popResource`. `dropAt` skips the gate and pops directly at the given `BlockPos`. Whenever `popResource` is reached, the method returns `true`. Callers read that `true` as "the item is in the world", and the contract in the javadoc says exactly that.

The first gap is in `blockPos`. It floors each component and casts it to `int`. Java's double-to-int narrowing does not fail. NaN becomes 0, and positive or negative infinity, or anything beyond the int range, saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Take a `Vec3` of (NaN, 64, 0), which a broken death position or a division by zero upstream could produce. It currently yields block (0, 64, 0): an item spawns at the world origin and the method returns `true`. A value like 1e10 on x yields x = 2147483647. Neither is an error the caller can see.

The second gap is vertical. Neither method compares the block position with the level's build range. A drop at y = -200 in a level whose build range starts at -64, as in the default overworld, goes through `popResource` and reports success. The item entity is probably discarded at once by the out-of-world handling, or it is never reachable. Either way the `true` is a lie. This applies to `dropAt` as much as to `dropAtDeath`, because both end in the same `popResource` call.

I want both cases to behave like the existing invalid-input cases: spawn nothing and return `false`. I considered clamping coordinates into range instead. For loot, clamping is the worse choice. It moves the item to a place unrelated to where the death happened, and it hides the upstream bug. Rejecting keeps the method honest and matches how empty stacks and nulls are already treated. Throwing would also be wrong, because the method's style is a boolean result, and callers that pass bad input today get `false`, not an exception.

For the coordinate check I add a private helper. For each component it asks whether the value is finite and whether its floor lies within the int range. It compares the floored double against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and both are exactly representable as doubles, so the bounds are exact. A value like -0.5 floors to -1 and passes. 2147483647.9 floors to 2147483647 and passes. 2147483648.0 fails. Once this check has passed, the cast in `blockPos` can no longer saturate or turn NaN into 0. I update the comment there to say that callers validate first, so it does not suggest the cast is safe for any input.

For height I use `level.isOutsideBuildHeight(BlockPos)`. The level itself provides it, and it respects each dimension's own minimum and height instead of hard-coded numbers. It needs a block position, so in `dropAtDeath` I compute `blockPos(pos)` once into a local and pass that local to both the height check and `popResource`. In `dropAt` the caller already supplies a `BlockPos`, so the check goes straight after the null guard. That method has no NaN problem, because its input is already integral.

Ordering matters a little for readability, though not for results, since every rejection returns `false`. The existing comment says the null guard runs before the suppression gate. I put the finiteness check right after the null guard, so malformed input is rejected before any gate lookup, in the same spirit. The height check sits after the gate, where the block position is computed. The comment "A null victim skips the gate entirely, so the item spawns" becomes inaccurate once a later height check can still refuse. I reword it to say the item spawns unless the position is rejected. The `dropAt` comment claims the same input guard as `dropAtDeath`, so it now mentions the height check too. The javadocs for both methods and the class overview gain a sentence on rejected positions, so that `@return false` covers the new cases.

The existing calls stay as they are. Positions such as (1, 2, 3), (-0.5, 64.2, -3.9) and block (4, 5, 6) are finite and sit well inside an ordinary build range, so they keep returning `true`. If the level in the tests is a mock, `isOutsideBuildHeight` probably answers `false` by default, which still has to be checked, but it gives the same result. The null-level and empty-stack cases return `false` before any new code runs. The suppressed-victim case still returns `false` from the gate. Suppression semantics, the floor behaviour for negative fractions and the method names all stay unchanged.

Tests should pin down four things. `dropAtDeath` must return `false` for a NaN component, for positive and negative infinity, and for a coordinate of 1e10. A position one block below the level's minimum build height and one at its maximum must both fail, for `dropAtDeath` and `dropAt` alike. The last in-range block must still spawn. A finite in-range position with a null victim must still return `true`.

One subtle point is that the height check applies after `blockPos` flooring. A `Vec3` y of -64.0 floors to -64 and, in a level starting at -64, is inside the range. A y of -64.01 floors to -65 and is rejected. That is the boundary I expect, since the item is placed in the block containing the point.

@@ -13,6 +13,8 @@
  * 掉落与物品生成的安全门。
  *
  * <p>可挂起某生物的掉落；挂起期间经由 {@link #dropAtDeath} 生成的掉落物会被丢弃。
+ *
+ * <p>坐标非有限值、超出 int 范围或位于世界建筑高度之外时，不会生成任何物品，方法返回 {@code false}。
  *
  * <pre>{@code
  * MerlinApi.drops().suppressDrops(victim);
@@ -51,11 +53,14 @@
      *
      * <p>若 {@code victim} 处于 {@link #suppressDrops 挂起状态}，物品会被丢弃（返回 {@code false}）。
      *
+     * <p>若 {@code pos} 含 NaN、无穷大或超出 int 范围的分量，或所在方块位于世界建筑高度之外，
+     * 不会生成物品（返回 {@code false}）。
+     *
      * @param level  服务端世界
      * @param pos    生成位置
      * @param stack  掉落物
      * @param victim 用于查询是否处于挂起状态的生物，可为 {@code null}
-     * @return 生成了物品返回 {@code true}，否则返回 {@code false}
+     * @return 生成了物品返回 {@code true}；输入无效、位置无效或处于挂起状态时返回 {@code false}
      */
     public boolean dropAtDeath(ServerLevel level, Vec3 pos, ItemStack stack, LivingEntity victim) {
         // Null arguments or an empty stack spawn nothing and return false. This is checked before
@@ -63,29 +68,56 @@
         if (level == null || pos == null || stack == null || stack.isEmpty()) {
             return false;
         }
-        // A null victim skips the gate entirely, so the item spawns.
+        // Non-finite or out-of-range coordinates have no block to land in. Without this check the
+        // int cast would turn NaN into 0 and saturate infinities to the int limits, spawning the
+        // item somewhere nobody asked for. Like the null guard, this runs before the gate.
+        if (!hasBlockCoordinates(pos)) {
+            return false;
+        }
+        // A null victim skips the gate entirely, so the item spawns unless its position is
+        // rejected below.
         if (victim != null && DropGate.INSTANCE.isSuppressed(victim)) {
             return false;
         }
-        Block.popResource(level, blockPos(pos), stack);
+        BlockPos target = blockPos(pos);
+        if (level.isOutsideBuildHeight(target)) {
+            return false;
+        }
+        Block.popResource(level, target, stack);
         return true;
     }
 
     /** 各分量向下取整得到所在方块坐标。 */
     private static BlockPos blockPos(Vec3 pos) {
         // Uses Math.floor rather than an int cast. For example, x = -0.5 gives block -1, where a
-        // cast would give 0.
+        // cast would give 0. Callers check hasBlockCoordinates first, so the cast never saturates.
         return new BlockPos((int) Math.floor(pos.x), (int) Math.floor(pos.y), (int) Math.floor(pos.z));
+    }
+
+    /** 各分量均为有限值，且向下取整后落在 int 范围内。 */
+    private static boolean hasBlockCoordinates(Vec3 pos) {
+        return isBlockCoordinate(pos.x) && isBlockCoordinate(pos.y) && isBlockCoordinate(pos.z);
+    }
+
+    private static boolean isBlockCoordinate(double value) {
+        if (!Double.isFinite(value)) {
+            return false;
+        }
+        double floored = Math.floor(value);
+        return floored >= Integer.MIN_VALUE && floored <= Integer.MAX_VALUE;
     }
 
     /**
      * 在方块坐标处生成物品，不经过掉落门控。
-     * 返回是否成功。
+     * 返回是否成功；位于世界建筑高度之外的坐标不会生成物品，返回 {@code false}。
      */
     public boolean dropAt(ServerLevel level, BlockPos pos, ItemStack stack) {
-        // Same input guard as dropAtDeath, but there is no suppression check. Items spawn here
-        // even while a victim's drops are suppressed.
+        // Same input and build-height guards as dropAtDeath, but there is no suppression check.
+        // Items spawn here even while a victim's drops are suppressed.
         if (level == null || pos == null || stack == null || stack.isEmpty()) {
+            return false;
+        }
+        if (level.isOutsideBuildHeight(pos)) {
             return false;
         }
         Block.popResource(level, pos, stack);
